The time picker lets a user scroll to any moment its wheels can show, from 1970 up to 2100. A screen that only makes sense for a certain period, such as statistics up to today, cannot say so and has to deal with impossible choices after the fact.

Let a screen give the picker an earliest and a latest time. The wheels should then offer only values inside that period, and the reported time should never fall outside it, even through hidden wheels. Loading a time outside the period shows the nearest allowed one. Screens that set no period must behave as before.

The picker has exactly one notion of what may be chosen: the fixed ends of its wheels. The year wheel is built with 1970 and 2100, and `show()` adjusts only the day wheel, to the length of the loaded month. After a scroll, `onPicked()` writes the wheel values into the calendar and hands the milliseconds straight to the listener. Nothing between the wheels and the listener asks whether the moment makes sense for the screen.

That matters for the way the view is used. I know of a screen that loads the current time, shows year and month, and hides the day. For such a screen future months are probably meaningless, yet the user can scroll into them, and the screen can only react once the time has arrived. Every screen with that need would have to write its own correction and push it back through `setTimeMillis`.

Hidden wheels make an outside correction awkward. The class comment says they still feed their values into the reported time. Suppose the latest sensible moment is 20 May 2024 at 09:15, the picker holds 29 February 2024 at 14:00, and only year and month are visible. Scrolling to May reports 29 May 2024 at 14:00 today. The user picked a legitimate month, but the hidden day and hour carry the result past the limit. The picker itself is the right place to settle this, because it knows all five fields.

I want one public method, `setTimeRange`, taking both ends in milliseconds, the unit `setTimeMillis` and the listener already use. Each end is kept as a `Calendar`, so its fields can be compared with those of the selected time. Both are set together and both start as null, so a single null check tells whether a range exists. A range whose start lies after its end has no valid selection, so I reject it with an `IllegalArgumentException` instead of guessing which end was meant.

The work splits into two parts. `clampToRange()` moves the calendar to the nearest end when it lies outside the range, and this is what guarantees the reported value. `updateLimits()` sets the ends of the wheels, so that the user is not offered values that would only be pulled back. Clamping alone would be correct but irritating, since the wheel would jump back after each bad choice. Limiting the wheels alone would miss combinations that become invalid when a larger field changes.

The wheel limits have to cascade. A month is cut only while the year equals the year of the bound, a day only while year and month both equal it, and so on down to the minute. The loop carries that in `atMin` and `atMax`, which stay true only as long as every larger field matches. With the same latest moment of 20 May 2024, the month wheel ends at 5 in 2024 and at 12 in 2023. The month needs an offset of one, because the calendar counts from 0 and the wheel from 1.

A second example shows the clamp at work. The picker holds 10 November 2023 at 08:00 and the user moves the year to 2024. Today that reports 10 November 2024 at 08:00. With the range in place the calendar goes to 20 May 2024 at 09:15, the wheels are refreshed to show it, and the listener gets that same moment. I considered clamping field by field, which would keep the 10th and land on 10 May at 08:00. Going to the nearest end is easier to predict, and it is the same rule a loaded time follows.

Inside `onPicked()` the clamp has to come after the minute is set and before the listener is called, since only then is the calendar complete. The wheels do not set seconds, so a time in the last allowed minute could still be a few seconds too late. Comparing whole calendars catches that as well. Calling `show()` there moves wheels from code, and according to the class's own handling only user scrolling raises the callback, so it should not loop.

I do that refresh only when a range exists. Reading the fields back can differ from what the wheels say, for instance at an hour skipped by a daylight saving change, and a screen without a range should not see its wheels move for that reason. In `show()` the limits are always computed, but without a range they come out as 1970 to 2100, 1 to 12, 1 to the month's length, 0 to 23 and 0 to 59.

The order within `show()` matters. Today the comment there explains that the day's maximum must be right before `setValue`, or the day would be clamped. That now holds for all five wheels, so the limits go first and the comment has to say so. The years 1970 and 2100 are needed in a second place, so they become constants. Bounds beyond those years do not stretch the year wheel. A caller that only cares about the latest time can therefore pass 0 as the start, though times before 1970 are then pulled up to it.

Setting a range can move the selected time, and so can loading a time outside it. Neither reports to the listener, because the listener hears about user choices and `setTimeMillis` is already silent. A caller that keeps its own copy of the time has to know this, so the method's comment states it. One thing still needs checking on older platform levels: `NumberPicker` probably recomputes wrapping when its ends change, and it does not wrap very short wheels at all.

A test should pin down the two examples above, including what the listener receives. It should also load a time before the start and one after the end, and expect the wheels to show the respective bound. Moving from 2024 back to 2023 should bring the month wheel's end back to 12. A reversed range should throw, and a picker with no range should report 29 May 2024 at 14:00 for the first example, exactly as today.

@@ -3,7 +3,8 @@
  * change rebuilds the calendar from all wheel values and reports its milliseconds to the listener.
  * setTimeMillis goes the other way: it loads the calendar and pushes its fields onto the wheels.
  * setViewType only hides or shows wheels, so hidden wheels still feed their values into the
- * reported time.
+ * reported time. setTimeRange limits the selectable time: the wheels offer only values inside the
+ * range, and the calendar never leaves it, whether a wheel is hidden or not.
  */
 package com.app.jianguyu.jiangxidangjian.views.custom;
 
@@ -19,6 +20,15 @@
  * 滚轮时间选择：viewType 1 年-月，2 月-日-时-分；每次滚动回调选中的时间戳
  */
 public class PickTimeView extends LinearLayout {
+    // Ends of the year wheel when no range narrows it.
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * Earliest and latest selectable time, both inclusive. Both are null until setTimeRange is
+     * called, which sets them together.
+     */
+    private Calendar minTime, maxTime;
     /**
      * Holds the selected time. It starts at the current time, which the constructor shows on the
      * wheels.
@@ -35,7 +45,7 @@
         super(context, attrs);
         // Each wheel gets equal width in the row. The day wheel starts with 31 days and is
         // narrowed to the shown month's length by show() and onPicked().
-        year = add(1970, 2100);
+        year = add(MIN_YEAR, MAX_YEAR);
         month = add(1, 12);
         day = add(1, 31);
         hour = add(0, 23);
@@ -71,24 +81,82 @@
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), maxDay));
         calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
         calendar.set(Calendar.MINUTE, minute.getValue());
+        // A new year or month can carry the smaller fields out of the range, so the time is pulled
+        // back first and the wheels then follow it.
+        if (minTime != null) {
+            clampToRange();
+            show();
+        }
         if (listener != null) {
             listener.onSelectedChange(this, calendar.getTimeInMillis());
         }
     }
 
     private void show() {
+        // The limits must match the loaded time before setValue. Otherwise a value outside the old
+        // limits would be clamped.
+        updateLimits();
         year.setValue(calendar.get(Calendar.YEAR));
         month.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range must match the loaded month before setValue. Otherwise a day above the old
-        // maximum would be clamped.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minute.setValue(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Sets the ends of every wheel for the time in the calendar. A bound cuts a wheel only while
+     * all larger fields equal those of the bound, so months are cut in the bound's year alone.
+     */
+    private void updateLimits() {
+        NumberPicker[] wheels = {year, month, day, hour, minute};
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        int[] lows = {MIN_YEAR, 1, 1, 0, 0};
+        int[] highs = {MAX_YEAR, 12, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
+        boolean atMin = minTime != null;
+        boolean atMax = maxTime != null;
+        for (int i = 0; i < wheels.length; i++) {
+            int field = fields[i];
+            // The calendar counts months from 0, the wheel from 1.
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            wheels[i].setMinValue(atMin ? Math.max(lows[i], minTime.get(field) + offset) : lows[i]);
+            wheels[i].setMaxValue(atMax ? Math.min(highs[i], maxTime.get(field) + offset) : highs[i]);
+            atMin = atMin && calendar.get(field) == minTime.get(field);
+            atMax = atMax && calendar.get(field) == maxTime.get(field);
+        }
+    }
+
+    private void clampToRange() {
+        if (minTime == null) {
+            return;
+        }
+        if (calendar.before(minTime)) {
+            calendar.setTimeInMillis(minTime.getTimeInMillis());
+        } else if (calendar.after(maxTime)) {
+            calendar.setTimeInMillis(maxTime.getTimeInMillis());
+        }
+    }
+
     public void setTimeMillis(long millis) {
         calendar.setTimeInMillis(millis);
+        clampToRange();
+        show();
+    }
+
+    /**
+     * Limits the selectable time to minMillis..maxMillis, both inclusive. The range should overlap
+     * the years 1970 to 2100. A selected time outside it moves to the nearer end, which is not
+     * reported to the listener.
+     */
+    public void setTimeRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis > maxMillis");
+        }
+        minTime = Calendar.getInstance();
+        minTime.setTimeInMillis(minMillis);
+        maxTime = Calendar.getInstance();
+        maxTime.setTimeInMillis(maxMillis);
+        clampToRange();
         show();
     }
 
